The seat position accessors on the room user object are spelled getPositon and setPositon, so every caller has to repeat the typo and it spreads into new code. Correctly spelled getPosition and setPosition are wanted, while existing callers keep compiling unchanged.

The class keeps a user's seat position in an int field named positon, with the accessors getPositon and setPositon. The misspelling leaks into every caller. The chat room activity calls user.setPositon(position) and the gift user adapter tests item.getPositon() < 3, so anyone reading or writing seat logic meets the typo and has to copy it. That is the idiom I want to replace: a public accessor pair whose name is simply wrong.

I do not rename the field itself. This is a value object that is most likely filled from server JSON by field name, so positon probably matches the key in the payload, and renaming it could silently leave positions at 0. I only change the public surface. getPosition and setPosition become the real accessors. The old pair stays as @Deprecated delegates so every existing call site compiles and behaves exactly as it does today, and the compiler nudges maintainers towards the new names. A comment on the field records why its spelling stays. Deleting the old methods outright would break the activity and the adapter for no gain in this change.

The only thing a caller notices is a deprecation warning on getPositon and setPositon. Values round-trip identically through both names. For example, setPositon(2) followed by getPosition() returns 2, and setPosition(5) followed by getPositon() returns 5. Before the change only the misspelled pair exists and setPositon(2) with getPositon() gives 2. After it, that same pair still gives 2. One thing still has to be checked: whether any serializer in the program maps by getter names rather than fields. If one does, a new getPosition could expose an extra "position" property on output. With field-based mapping, which the plain private fields suggest, nothing changes.

A test should pin down that each setter is visible through both getters, and that a fresh instance reports position 0 under either name.

@@ -42,6 +42,10 @@
      * directly without isCheck, setCheck or toggle.
      */
     boolean check;
+    /**
+     * Seat position. The field keeps the spelling positon because its name may be tied to the
+     * serialized key; code should read and write it through getPosition and setPosition.
+     */
     private int positon;
     private int charmData;
     private boolean isFollow;
@@ -181,12 +185,24 @@
         return check;
     }
 
+    public int getPosition() {
+        return positon;
+    }
+
+    public void setPosition(int position) {
+        this.positon = position;
+    }
+
+    /** @deprecated misspelled; use {@link #getPosition()}. */
+    @Deprecated
     public int getPositon() {
-        return positon;
-    }
-
+        return getPosition();
+    }
+
+    /** @deprecated misspelled; use {@link #setPosition(int)}. */
+    @Deprecated
     public void setPositon(int positon) {
-        this.positon = positon;
+        setPosition(positon);
     }
 
     public void setCheck(boolean check) {
